DjProgressView keeps the values that depend on its size in eight separate mutable fields. Some start as zero, one is nullable and three are late-initialised, and all are filled in far from where they are declared. Drawing has to force the nullable one, and nothing shows that they belong together. The ring paint is likewise declared bare and configured elsewhere. The size-dependent state should be replaced as a whole, and each object should be fully set up where it is created. Drawn output and the public setters must stay the same. Drawing before a size is known should fail the same way whatever the progress.

The view needs two kinds of state to draw itself. One kind is fixed once the view exists, such as the ring paint and progressWidth. The other kind depends on the view's width and height: strokeIndent, progressRect, cx, cy, radius, photoRect, and the offscreen photoBitmap with its photoCanvas and photoPaint. At present both kinds are loose fields of the class, and onSizeChanged fills in the second kind one assignment after another.

The size-dependent fields use three different ways of saying "not ready yet". radius, cx, cy and strokeIndent start at 0f, progressRect starts at null, and the bitmap, canvas and paint are lateinit. photoRect is a val, but it starts empty and is mutated later with set. All of them become valid at the same moment, so the differences carry no information and only make a reader check each field separately.

The clearest symptom is progressRect!! in the drawArc call. The assertion is safe only because onSizeChanged has run first, and the field's type says nothing about that. The failure for a draw without a size also varies. With progress above zero the null assertion throws a NullPointerException. With progress at zero the circles are drawn with a radius of 0, and the failure comes later, at the first uninitialised photo field.

The fix is to give this group one owner. I add a private nested class, Frame, whose constructor takes the width, the height and the ring width, and whose members are all vals. The view then holds a single lateinit frame, and onSizeChanged assigns it once. If a Frame exists, its rectangle, centre, radius, bitmap, canvas and shader paint exist too, and they were all computed from the same size.

I considered making progressRect lateinit as well, which would get rid of the assertion. That treats only the symptom, because every other field would still have to be assigned separately and in the right order. Lazy properties do not fit either, since a lazy value is computed once and these values must be computed again whenever the size changes.

Another option is a nullable frame with an early return in onDraw. I reject it because it would turn a broken call order into a silently blank view, whereas today that mistake throws. With lateinit, a draw before sizing throws UninitializedPropertyAccessException at the first drawCircle, for any progress. That is a small difference from the NullPointerException of the progress branch, but a view that is laid out normally should never reach it.

The arithmetic carries over unchanged. Take a 60 by 60 px view and a progressWidth of 7 px. The present onSizeChanged gives a strokeIndent of 3.5, a progressRect from 3.5 to 56.5 on both axes, cx and cy of 30, a radius of 26.5 and a photoRect from 7 to 53. Frame(60, 60, 7f) computes the same numbers with the same expressions.

A view that is not square exercises the choice of the shorter side. At 80 by 60 px with the same ring width, cx is 40 and cy is 30, so the present conditional picks cy and the radius is 26.5. minOf(cx, cy) also picks 30 and gives 26.5. The progressRect spans 3.5 to 76.5 horizontally and 3.5 to 56.5 vertically in both versions, and the photoRect spans 7 to 73 and 7 to 53.

One input changes its source. strokeIndent is now derived from the ringWidth argument and no longer from paint.strokeWidth. The paint receives progressWidth as its stroke width and nothing in the drawing code alters it, so for any non-negative width the two values are equal. Passing progressWidth also means that the stroke inset and the photo inset visibly come from the same number.

The ring paint has the same weakness on a smaller scale: it is created bare and then configured in an init block further down. I build it with apply, so that its antialiasing, style and stroke width sit in its declaration. It has to be declared after progressWidth, because Kotlin runs property initialisers in textual order and an earlier position would read the width as 0f. The shader paint inside Frame uses apply for the same reason, and it follows photoBitmap because its shader wraps that bitmap.

Replacing the whole object also helps in a failure case. If Bitmap.createBitmap rejects a size, the present code has already stored the new centre and radius while the bitmap still belongs to the old size. With Frame the exception leaves the constructor before the assignment, so the previous frame stays consistent. The exception itself still propagates as it does now. Each size change allocates one more small object and a new photoRect, while onDraw gains no allocation.

Nothing changes for the rest of the program. The binding adapters call setProgress and setLoading, and both keep their signatures and meaning. isNewDrawable stays in the view, because it is a flag about the drawable and not a function of the size, and onSizeChanged still sets it so that the photo is rendered into the new bitmap. The header comment should say that onSizeChanged creates the frame as one unit, since that is now the reason for the call order.

A test should go through the view, because Frame is private. It should lay the view out at a square size, draw it into a bitmap, then lay it out at 80 by 60 and draw again, checking that ring and photo match the second size. It should cover a progress of 0 and a progress of 0.25, since only the second reaches drawArc. A draw without any layout should throw the same exception for both progress values.

@@ -3,9 +3,9 @@
  * arc starting at the top or, while progress is zero, a second circle whose alpha follows the
  * loading value. The image drawable is not drawn in place: after setImageDrawable it is rendered
  * once into an offscreen bitmap, and a BitmapShader paints that bitmap into an oval inset by the
- * ring width. onSizeChanged must run before onDraw because it creates the bitmap, its canvas and
- * paint, and the circle geometry. setProgress and setLoading only store values and do not
- * invalidate.
+ * ring width. onSizeChanged must run before onDraw because it creates the Frame, which holds the
+ * bitmap, its canvas and paint, and the ring geometry, as one unit. setProgress and setLoading
+ * only store values and do not invalidate.
  */
 package com.privinix.spinthebottle.view
 
@@ -36,12 +36,6 @@
 	private val utils by lazy { bottle.utils }
 	private val res by lazy { bottle.resources }
 
-	private val paint = Paint()
-
-	private val photoRect = RectF()
-	private lateinit var photoBitmap: Bitmap
-	private lateinit var photoCanvas: Canvas
-	private lateinit var photoPaint: Paint
 	private val progressDiameter by lazy { res.getDimension(R.dimen.song_progress_diameter) }
 	private val photoSize by lazy { res.getDimension(R.dimen.dj_photo_size) }
 
@@ -52,13 +46,13 @@
 	 */
 	private val progressWidth = (progressDiameter - photoSize) / 2 + res.displayMetrics.density
 
-	private var strokeIndent = 0f
+	private val paint = Paint().apply {
+		isAntiAlias = true
+		style = Paint.Style.STROKE
+		strokeWidth = progressWidth
+	}
 
-	private var progressRect: RectF? = null
-
-	private var radius = 0f
-	private var cx = 0f
-	private var cy = 0f
+	private lateinit var frame: Frame
 
 	private var progress = 0f
 
@@ -66,56 +60,37 @@
 
 	private var loading = 0f
 
-	init {
-		paint.isAntiAlias = true
-		paint.style = Paint.Style.STROKE
-		paint.strokeWidth = progressWidth
-	}
-
 	@SuppressLint("CanvasSize")
 	override fun onDraw(canvas: Canvas) {
 		paint.color = utils.getColor(R.color.song_base)
-		canvas.drawCircle(cx, cy, radius, paint)
+		canvas.drawCircle(frame.cx, frame.cy, frame.radius, paint)
 
 		if (progress > 0f) {
 			paint.color = utils.getColor(R.color.song_progress)
 			// progress is a fraction of a full turn swept from 270 degrees (twelve o'clock), so
 			// 0.25 draws a 90 degree arc.
-			canvas.drawArc(progressRect!!, 270f, 360 * progress, false, paint)
+			canvas.drawArc(frame.progressRect, 270f, 360 * progress, false, paint)
 		} else {
 			val color = utils.getColor(R.color.song_loading)
 			// loading scales full opacity, so 0.5 gives an alpha of 128 (127.5 rounded).
 			paint.color = Color.argb((ALPHA * loading).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
-			canvas.drawCircle(cx, cy, radius, paint)
+			canvas.drawCircle(frame.cx, frame.cy, frame.radius, paint)
 		}
 
 		if (isNewDrawable) {
-			photoBitmap.eraseColor(Color.TRANSPARENT)
+			frame.photoBitmap.eraseColor(Color.TRANSPARENT)
 			// The drawable is drawn onto photoCanvas, not the view canvas, so it lands in
 			// photoBitmap, which the shader reads; this happens only once per new drawable.
-			super.onDraw(photoCanvas)
+			super.onDraw(frame.photoCanvas)
 			isNewDrawable = false
 		}
-		canvas.drawOval(photoRect, photoPaint)
+		canvas.drawOval(frame.photoRect, frame.photoPaint)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 
-		strokeIndent = paint.strokeWidth / 2
-		// The stroke is centred on its path, so insetting by half the width keeps the whole ring
-		// inside the view.
-		progressRect = RectF(strokeIndent, strokeIndent, w - strokeIndent, h - strokeIndent)
-		cx = w / 2f
-		cy = h / 2f
-		radius = (if (cx < cy) cx else cy) - strokeIndent
-
-		photoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-		photoCanvas = Canvas(photoBitmap)
-		photoPaint = Paint()
-		photoPaint.isAntiAlias = true
-		photoPaint.shader = BitmapShader(photoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-		photoRect.set(progressWidth, progressWidth, w - progressWidth, h - progressWidth)
+		frame = Frame(w, h, progressWidth)
 		isNewDrawable = true
 	}
 
@@ -132,6 +107,30 @@
 		this.progress = progress
 	}
 
+	/**
+	 * Everything that depends on the view size: the ring geometry and the offscreen photo. A new
+	 * size gets a new instance, so all values always belong to the same size.
+	 */
+	private class Frame(width: Int, height: Int, ringWidth: Float) {
+
+		// The stroke is centred on its path, so insetting by half the width keeps the whole ring
+		// inside the view.
+		private val strokeIndent = ringWidth / 2
+
+		val progressRect = RectF(strokeIndent, strokeIndent, width - strokeIndent, height - strokeIndent)
+		val cx = width / 2f
+		val cy = height / 2f
+		val radius = minOf(cx, cy) - strokeIndent
+
+		val photoRect = RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth)
+		val photoBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val photoCanvas = Canvas(photoBitmap)
+		val photoPaint = Paint().apply {
+			isAntiAlias = true
+			shader = BitmapShader(photoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		}
+	}
+
 	companion object {
 		private const val ALPHA = 255
 	}
